An element built directly from two words keeps any bits at position 113 or above, so one field value can exist in several stored forms. Such elements should hold the reduced 113-bit value. Already reduced input must keep its array, and the caller's array must never be altered.

The two constructors disagree about what they store. The one that fills `z` from a `BigInteger` takes everything from bit 49 of the high word upwards, folds it back in at bits 0 and 9, and clears it. The `long[]` one assigns the array as it comes. A public constructor that skips the reduction lets one field value exist under two word patterns, and any check that looks at the raw words, as equality and zero tests probably do, then gives the wrong answer.

Take the words {0, 1L << 49}, which stand for the single bit 113. Today the `long[]` constructor stores them unchanged, although the fold used in the other constructor turns the same words into {0x201, 0}. Worse, {0x201, 1L << 49} is zero in this field but is stored as two non-zero words. With the fold applied, the first becomes {0x201, 0} and the second {0, 0}.

I move the fold into one private helper that both constructors call, so the rule lives in a single place. Rejecting oversized words with an exception is the alternative, but the file already treats those bits as something to reduce. One pass is enough: the excess is at most 15 bits wide, so shifting it by 9 stays well inside the low word. Copying every array would be simpler to explain, but it would cost an allocation per element and break the documented sharing, so the helper returns the same array when nothing sits above the limit. When there is excess it writes to a new array, because changing a caller's words behind its back would be a nasty surprise.

The field comment promises that the passed array is always kept, so it has to state the exception. Reading the high word also means a null or too short array now fails at construction. Words written into a shared array afterwards are still not checked. Tests should pin both examples, the untouched input array, and that a reduced array is kept by identity.

@@ -11,7 +11,8 @@
 public final class SecT113FieldElement extends FieldElement2.AbstractFieldElement {
     /**
      * values[0] holds bits 0 to 63 and values[1] the higher bits; the long[] constructor keeps the
-     * passed array itself.
+     * passed array itself unless it has bits at position 113 or above, in which case a reduced copy
+     * is stored.
      */
     public long[] values;
 
@@ -34,17 +35,25 @@
             z[i++] = value.longValue();
             value = value.shiftRight(64);
         }
-        long u1 = z[1];
+        this.values = foldHighBits(z);
+    }
+
+    public SecT113FieldElement(long[] values) {
+        this.values = foldHighBits(values);
+    }
+
+    private static long[] foldHighBits(long[] x) {
         // Bits 49 and up of the high word sit at position 113 or above; they are folded back in at
         // bits 0 and 9 and then cleared, so the stored form keeps 113 bits.
-        long MSB = u1 >>> 49;
-        z[0] ^= MSB ^ (MSB << 9);
-        z[1] = u1 & (((long)1 << 49) - 1);
-        this.values = z;
-    }
-
-    public SecT113FieldElement(long[] values) {
-        this.values = values;
+        long MSB = x[1] >>> 49;
+        if (MSB == 0L) {
+            return x;
+        }
+        // The result goes to a new array so that the caller's words stay as they are.
+        long[] z = new long[2];
+        z[0] = x[0] ^ MSB ^ (MSB << 9);
+        z[1] = x[1] & (((long)1 << 49) - 1);
+        return z;
     }
 
     @Override
